Images with transparency come out badly in the .psi file. Alpha is ignored when pixels are converted, so a fully or partly transparent pixel is written with whatever colour happens to sit under its alpha. Often that is black or leftover colour, not what the picture looks like on screen. Callers should be able to supply a background colour that semi-transparent and transparent pixels are blended onto before they are converted. The file format must stay exactly as it is, and existing calls without a background must produce the same bytes as today.

Today `convertImageToFile` reads every pixel with `new Color(image.getRGB(x, y), true)`, so the alpha channel is read, and then it hands the colour to `PixelConverter.convertPixel_16bit` or `convertPixel_8bit` with the alpha flag set to false. The comment next to that call says it directly: transparent pixels keep their converted colour. The alpha is read but never used, and the stored colour is the raw RGB of the pixel whatever its opacity.

That is a real gap for any image with an alpha channel. Many images store fully transparent pixels as black or with stale colour. An anti-aliased edge stores its true colour with a partial alpha, and that colour only looks right once it is composited onto something. The .psi format has no place for alpha. Its header is a signature, a version, width, height and a depth byte, and each pixel is one or two bytes. So the only fair way to carry transparency into the file is to flatten it onto a known background before conversion.

I do not want to change the format or switch on the alpha flag in `PixelConverter`. The file's header carries no marker for an alpha-aware encoding, and the saved files and their readers rest on the layout staying as it is. I also have not checked what the converters do with alpha set to true, so I leave that argument false. Blending happens entirely in this class, with plain `java.awt.Color` arithmetic, before the colour ever reaches the converter.

The new entry point is a four-argument `convertImageToFile(image, output, depth, background)`. The existing three-argument method stays with the same signature and simply delegates with a null background. The main frame and the tests call the three-argument form. With null, the new `flatten` helper returns the pixel unchanged, so those calls write exactly the same bytes as before. The size check also lives in the four-argument method, so the 257-wide image in the test still throws `IllegalArgumentException` with the same message, before any file is opened.

The blending is the standard "over" operation with an opaque background. For each channel the result is channel times alpha plus background times (255 minus alpha), divided by 255. I add 127 before the integer division so the result rounds to the nearest value rather than always down. I put that in a small `blendChannel` helper so the three channels share one formula. The largest possible result is (255·a + 255·(255−a) + 127) / 255, which is 65152 / 255 and truncates to 255. The smallest is 0, so the three-int `Color` constructor never sees an out-of-range value. The background's own alpha is ignored on purpose, because the file has nothing to blend a translucent background with. I say that in the javadoc.

Two short-cuts in `flatten` keep its behaviour obvious. It returns the pixel as-is when the background is null. It also does so when the pixel alpha is already 255, since blending would give back the same RGB anyway. Returning the original object there avoids an allocation for the common opaque pixel. The converted colour is the same either way, because alpha is passed as false.

Two worked examples show the difference. Take a fully transparent pixel whose stored colour is (200, 0, 0) with alpha 0. Today it is converted as red. With a white background, each channel becomes (c·0 + 255·255 + 127) / 255, which is 255, so the pixel is converted as white (255, 255, 255). Now take a half-transparent red pixel (255, 0, 0) with alpha 128 over black. Red becomes (255·128 + 0 + 127) / 255 = 32767 / 255, which truncates to 128. Green and blue become 127 / 255, which is 0. So the converter gets (128, 0, 0) instead of full red. Without a background, both pixels are converted exactly as today.

Some comments have to be updated so they stay true. The class javadoc describes only the byte layout. I add a sentence saying that an optional background flattens transparency and that the layout is unchanged. The "get pixel" comment now mentions the flattening. The alpha comment in the loop becomes conditional: without a background transparent pixels keep their converted colour, and with one they have already been blended. The depth byte, the big-endian order of 16-bit pixels, `intToBytes` and `main` are all untouched.

I considered blending inside the depth branches or passing the background into `PixelConverter`. Both would spread the logic across two places, or into a class I do not own here. Doing it once, right where the `Color` is built, keeps both depth paths identical and means a future depth gets the behaviour for free.

There are a few edge cases to keep in mind. Images without an alpha channel report alpha 255 for every pixel through `getRGB`, so they pass through unchanged even when a background is given. A background of black is a valid, non-null choice and differs from null: a transparent pixel becomes black rather than keeping its stored colour. The file handle is opened after the size check exactly as before, so no new failure happens after the file is created.

A test should pin down four things. First, the three-argument call and the four-argument call with null produce identical bytes for an image with transparent pixels. Second, a fully transparent pixel over a white background encodes the same as an opaque white pixel, in both 8-bit and 16-bit depth. Third, an opaque pixel encodes the same with or without a background. Fourth, the 257-wide image still throws through both overloads. The half-alpha example above, (255, 0, 0, 128) over black giving (128, 0, 0), makes a good check of the rounding in `blendChannel` if it is exposed to the test through the encoded output.

@@ -6,7 +6,8 @@
 
 /**
  * Writes the binary .psi format: a 3-byte signature, a version byte, a width byte, a height byte
- * and a depth byte, then the pixels row by row.
+ * and a depth byte, then the pixels row by row. An optional background colour can be given to flatten
+ * transparent pixels onto before they are converted; the byte layout stays the same either way.
  */
 public class FileConverter {
 
@@ -16,7 +17,21 @@
     private static final byte[] SIGNATURE = {80, 83, 73}; //"PSI" in UTF-8
     private static final byte CUR_VERSION = 2;
 
+    /**
+     * Converts the image without a background, so every pixel keeps its own colour whatever its alpha.
+     */
     public static void convertImageToFile(BufferedImage image, String output, BitDepth depth) throws Exception {
+        convertImageToFile(image, output, depth, null);
+    }
+
+    /**
+     * Like {@link #convertImageToFile(BufferedImage, String, BitDepth)}, but blends every pixel that is not fully
+     * opaque onto the given background colour before converting it. The alpha of the background itself is
+     * ignored. A null background keeps the pixel colours as they are, which is what the three-argument
+     * method does.
+     */
+    public static void convertImageToFile(BufferedImage image, String output, BitDepth depth, Color background)
+            throws Exception {
 
         // Width and height each get one byte and only the low byte is kept, so a dimension of 256
         // passes this check and is stored as 0.
@@ -50,10 +65,11 @@
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
 
-                // get pixel
-                Color color = new Color(image.getRGB(x, y), true);
+                // get pixel, flattened onto the background if one is given
+                Color color = flatten(new Color(image.getRGB(x, y), true), background);
 
-                // Alpha is always off here, so transparent pixels keep their converted colour.
+                // Alpha is always off here. Without a background, transparent pixels keep their converted
+                // colour; with one, they have already been blended onto it above.
                 // 16-bit pixels are written high byte first.
                 if (depth == BitDepth.DEPTH_16_BIT) {
 
@@ -90,6 +106,24 @@
     }
 
     /**
+     * Blends a pixel onto an opaque background using its alpha. Returns the pixel unchanged when no
+     * background is given or the pixel is already fully opaque.
+     */
+    private static Color flatten(Color color, Color background) {
+        if (background == null) {
+            return color;
+        }
+        int alpha = color.getAlpha();
+        if (alpha == 255) {
+            return color;
+        }
+        return new Color(
+                blendChannel(color.getRed(), background.getRed(), alpha),
+                blendChannel(color.getGreen(), background.getGreen(), alpha),
+                blendChannel(color.getBlue(), background.getBlue(), alpha));
+    }
+
+    /**
      * Big-endian split: index 0 is the highest byte and index 3 the lowest. For example, 0xFFDF
      * gives {0x00, 0x00, 0xFF, 0xDF}.
      */
@@ -103,4 +137,12 @@
 
         return result;
     }
+
+    /**
+     * Mixes one colour channel of a pixel with the background channel, weighted by the pixel alpha
+     * (0..255) and rounded to the nearest value.
+     */
+    private static int blendChannel(int channel, int background, int alpha) {
+        return (channel * alpha + background * (255 - alpha) + 127) / 255;
+    }
 }
